The privacy settings API sends its requests even when it could not build their payload. If assembling the "data" JSON fails in the switch calls, the request goes out with no data pair at all. If the icon JSON cannot be built or encrypted, the body goes out as a bare "data=". The server then answers a request it cannot interpret, and the page may act on that meaningless answer. A call whose payload cannot be prepared should not reach the network. It should fail at once through the caller's own onFailure, so the page can react like any other failure.

All three methods share one pattern. They prepare the request payload inside a try block, catch whatever goes wrong, and then build and queue the PluginRequest no matter what happened. In fetchSwitchState and setSwitch the catch is completely empty. When the JSONObject cannot be built, the "data" pair is never added, and the PluginRequest is created with an empty mDataValuePairs list. In fetchAppIcons both catches print a stack trace and carry on. The comment there says so openly: if either step throws, the body stays as the bare "data=" prefix. In every case the failure is hidden and a request with no usable content is sent.

This is not just theoretical for setSwitch. The caller chooses switchName, and the method puts it straight into a HashMap as a key. A HashMap accepts a null key. The JSONObject built from that map probably rejects one by throwing, because JSON object names must be strings. Take setSwitch(null, true, cb) today. The exception is swallowed, nothing is added to mDataValuePairs, and a request to the setSwittch endpoint goes out with no data pair. Whatever the server says then reaches the callback. That might be onFailure with the server's own code. If the server is lenient, it might even be onSuccess, and the page would believe a switch changed when nothing was asked of the server. A normal call like setSwitch("switchValue", true, cb) builds data={"switchName":"recommendContent","switchValue":"1"} and must keep doing exactly that.

For fetchAppIcons the weak point is the encryption step. RsaHelper.encryptWithPublicKey and URLEncoder.encode sit in one try that catches Exception. If either throws, requestData is left as "data=" and the request is queued anyway. The management server receives an empty encrypted field. The result is either a server error code surfacing as a confusing message, or a response that looks valid but has nothing to do with the requested iconType. The JSONException catch around the two data.put calls has the same flaw, even though it is unlikely to fire.

The fix is to stop at the point of failure. Each catch will report the failure through the callback the caller passed, if there is one, and return before any PluginRequest is built or queued. I considered letting the request go out and relying on the server's reply. The whole problem is that the reply to an empty request carries no reliable meaning, so that does not help. I also considered throwing an exception to the caller. That would change the method contract from asynchronous callbacks to a mix of callbacks and exceptions, and callers in the fragment are written only against the callback interfaces. Reporting through onFailure keeps one error path.

The failure values should fit what the file already does. The switch callbacks take a code and a message. Locally detected problems already use an empty code, as in onFailure("", "no_data") for a missing response, so a build failure will use an empty code with the message "request_data_error" in both switch calls. IconCallback.onFailure takes only a message, so it receives "request_data_error" as well. The e.printStackTrace() calls in fetchAppIcons stay, so the diagnostic output is unchanged. The switch calls keep their silent catch bodies apart from the new report. I am not adding logging there, because that is not what this problem is about.

There is one behavioural difference callers should know about. In these failure cases the callback now fires synchronously, before the method returns, on the calling thread. Until now, callbacks arrived later through the Volley delivery. The fragment probably calls these methods from the main thread, where Volley also delivers its responses, so UI work in the callbacks should remain safe. A caller that sets state after calling the method and expects the callback to come later would see a different order, but only on this failure path, which today produces a useless request anyway.

Some comments need updating. The class header describes which situations reach onFailure, so it should also mention an unbuildable payload. The comment in fetchAppIcons claims the body stays as the bare "data=" prefix, which will no longer be true, so it has to be rewritten. The setSwitch Javadoc is the natural place to say that a switchName unusable as a JSON key, such as null, fails the call without a request being sent.

Several things stay as they are. The URLs, including the setSwittch path, stay unchanged, as does the shape of the "data" pair, the encryption and encoding of the icon body, and all handling of actual responses and Volley errors. Successful payload construction follows exactly the same path as before, so every current call from the fragment with "privacySetting", "switchValue" and the fixed recommendContent switch behaves identically.

Some edge cases need care. The callback may be null in all three methods, so each new report is guarded the same way the response handlers guard theirs. For fetchSwitchState the payload is fixed, so the new branch will almost never run. It is still worth keeping the methods consistent so none of them can send an empty request. In fetchAppIcons a null iconType does not throw, because put with a null value just leaves the key out. That case is not a build failure and is not treated as one.

A test should make RsaHelper encryption fail, or pass a null switchName to setSwitch. It should then assert that onFailure is called with an empty code and "request_data_error" (just "request_data_error" for icons), that no request is added to the queue, and that onSuccess and onStateLoaded are never called. A second test should confirm that setSwitch("switchValue", false, cb) still sends data containing "switchValue":"0" and "switchName":"recommendContent".

@@ -5,7 +5,8 @@
  * on the trade server, sending plain JSON in a "data" form pair. fetchAppIcons asks the management
  * server for icon entries and sends its JSON RSA-encrypted and URL-encoded as the request body. A
  * response code of "0000" counts as success; other codes and Volley errors reach onFailure, and in
- * the two switch calls an empty response does too.
+ * the two switch calls an empty response does too. When the request data cannot be built, no
+ * request is sent and onFailure is called at once with the message "request_data_error".
  */
 package com.mivaro.epa_plugin.account.privacysetting;
 
@@ -50,6 +51,12 @@
             JSONObject jsonObject = new JSONObject(dataMap);
             mDataValuePairs.add(new BasicNameValuePair("data", jsonObject.toString()));
         } catch (Exception ex) {
+            // Without the data pair the server cannot tell which switch is meant, so nothing is
+            // sent and the failure is reported right away.
+            if (callback != null) {
+                callback.onFailure("", "request_data_error");
+            }
+            return;
         }
         PluginRequest pluginRequest = new PluginRequest(mRequestAddress, mDataValuePairs, new Response.Listener<ResponseBean2>() {
             @Override
@@ -105,7 +112,8 @@
 
     /**
      * Writes a new value for the recommendContent switch. switchName is used as the key that
-     * carries the value, encoded as "1" for true and "0" for false.
+     * carries the value, encoded as "1" for true and "0" for false. A switchName that cannot be
+     * used as a JSON key, such as null, fails the call without sending a request.
      */
     public void setSwitch(String switchName, boolean newValue, final SwitchUpdateCallback callback) {
         String fftsUrl = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade);
@@ -126,6 +134,12 @@
             JSONObject jsonObject = new JSONObject(dataMap);
             mDataValuePairs.add(new BasicNameValuePair("data", jsonObject.toString()));
         } catch (Exception ex) {
+            // A request without data would ask the server to change nothing while the caller
+            // could still be told it succeeded, so it is not sent.
+            if (callback != null) {
+                callback.onFailure("", "request_data_error");
+            }
+            return;
         }
         PluginRequest pluginRequest = new PluginRequest(mRequestAddress, mDataValuePairs, new Response.Listener<ResponseBean2>() {
             @Override
@@ -178,15 +192,23 @@
             data.put("channelName", EpaPluginConfig.getChannelSource().toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure("request_data_error");
+            }
+            return;
         }
         // The body is built by hand as a form field. The JSON {"iconType":...,"channelName":...}
         // is RSA-encrypted with the public key, then URL-encoded as UTF-8. If either step throws,
-        // the stack trace is printed and the body stays as the bare "data=" prefix.
+        // the stack trace is printed, no request is sent and onFailure is called instead.
         String requestData = "data=";
         try {
             requestData += URLEncoder.encode(RsaHelper.encryptWithPublicKey(data.toString()), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure("request_data_error");
+            }
+            return;
         }
         // This constructor takes the prepared body string as its last argument instead of a
         // name/value list.
